The Download screen's tests cover the main paths, but several promises the screen makes go unchecked. A picker opened directly after a code-3 failure is only checked for its action, so nobody checks that its result gets the copy. A result that reaches a recreated screen is not tested. A failed copy is not checked for a missing notification, or for a next attempt that still works. The wait's end after a network error is not checked to free the screen. Cancelling the ad dialog is not checked to keep the ad. These are the paths users actually hit, so they need cases.

The suite drives the screen through a shared ActivityController, with MobileAds.failLoadsWith deciding whether ad loads succeed. The copy path is checked only once, in thePickedDocumentGetsTheAssetThenAToastAndANotification. That test compares the document's bytes with the housemaps.zip asset, reads the saved_in_downloads toast, checks that the overlay is hidden, and checks notification 1001 for its title, body and downloads contentIntent. All of it sits inline in that one test, after a picker reached through the rewarded dialog. So the main thing the screen exists for, putting the asset into a document, is only proven for one route.

The other route already exists in the file. withNoneReadyTheAdReloadsAndAfterTheWaitTheDialogOrPickerFollows shows that after a code-3 failure and the wait, the picker opens without any dialog. The test stops at checking that the started intent's action is ACTION_CREATE_DOCUMENT. Nothing checks the MIME type, the title, or the request code on that direct route. Nothing feeds its result back to see a copy happen. If the direct route used a different request code, or left out the title, every current test would still pass, yet a user who never sees an ad would get no file.

The copy checks should be reusable, so I move them into a private static helper, assertCopied(activity, picked). It keeps every assertion the inline version had: exact bytes, the saved toast, the hidden overlay, and notification 1001 with its title, body and ACTION_VIEW_DOWNLOADS. The existing test then calls the helper in their place, which loosens none of those checks. Beside it I add pickedFile(), which does what the test did before: createTempFile plus deleteOnExit. I also add notification(activity), which reads id 1001 through the NotificationManager shadow. With these, each new case states only what differs about its route.

The direct-picker case sets failLoadsWith to 3 before open(), clicks Download, drains the main looper and waits with awaitTimer(). It takes the plain started intent and asserts the same action, "application/zip" type and "housemaps.zip" title that the rewarded test asserts. It then pulls the for-result record and requires PICK_FILE_REQUEST_CODE. The screen probably routes both paths through one picker launch, so this should hold. If it doesn't, the result would go to the wrong branch, which is exactly what the test should catch. Finally it delivers RESULT_OK with a temp-file Uri and calls assertCopied.

I drain the looper after open() and after the click, unlike the code-3 part of the existing test. That way the startup failure and the click's reload callback have surely run before the timer fires. The existing test gets the same effect by calling loadRewardedAd and idling before its click. Here the load comes from startup, so I do the drain myself instead of relying on setup to have done it.

The second new case covers a picker that outlives its screen. It calls pick() on the first instance, then controller.recreate(), then delivers the OK result to controller.get(). The existing test already shows that fileUri survives recreate(), but only after the copy has finished. The more realistic order is a rotation while the system picker is up, with the result arriving at the new instance. Robolectric keeps the request code for a started intent in the instrumentation, not in the old activity. So receiveResult on the recreated activity should still pass PICK_FILE_REQUEST_CODE, and assertCopied on the new instance pins down that the copy happens there.

Failure needs two sharper checks. aFailedCopyDeletesTheDocumentAndOtherResultsStartNothing asserts the error toast, the lone METHOD_DELETE_DOCUMENT call, the hidden overlay, the enabled scrollView and no started activity. It never asserts that the success notification is absent. Take the input there: RESULT_OK with content://documents.test/doc/1, whose opening fails because DocumentsStandIn doesn't override openFile. The current lines accept a screen that posts notification 1001 with "saved" text after that failure, as long as the toast and the delete happen. With the new lines, notification(activity) must be null at that point. It must also be null after the cancelled result and the request-code-42 result.

The third new case asks whether the screen recovers. It registers DocumentsStandIn, fails one copy exactly as above, then delivers a second OK result on the same picker intent with a temp-file Uri. It asserts the full copy with assertCopied. It also asserts that the provider's log still holds only the one METHOD_DELETE_DOCUMENT, so the good copy deleted nothing. A screen that kept a stale failed Uri, or left itself stuck after the error, would fail here.

The no-ad test also needs to check how the screen's waiting state ends. The failure test says the waiting state is an overlay over a disabled scrollView. The wait test checks only the overlay: shown after the click, hidden after awaitTimer(). I add a check that scrollView is disabled while the overlay is up and enabled again once the dialog appears. The screen very likely shares one waiting state between the ad wait and the copy, but that is an inference, and this assertion will confirm it.

The code-2 branch of the same test is weaker still. After a network error and the wait, it asserts only that nothing starts and the cancelled dialog stays closed. Under those lines, a screen that never hid its overlay after a network error would pass, and the user would face a dead screen. The new lines require the overlay hidden and scrollView enabled after that wait too.

On the dialog, test 1 checks that Negative closes it and starts nothing, then uses Positive. It never says whether Negative uses up the ad. I add assertTrue(AdManager.INSTANCE.isRewardedReady()) right after the Negative check. The following Positive already relies on a ready ad, so this only makes the expectation explicit.

Cancelling by back press or an outside tap goes through cancel(), not a button. The existing test calls dialog.cancel() only as setup. A new case opens the screen with loads succeeding, clicks Download and cancels the dialog. It then asserts that the dialog is closed, nothing started, and the rewarded ad is still ready. A second click through pick() must then open the CREATE_DOCUMENT picker and use up the ad. A cancel listener that wrongly showed the ad or started the picker would fail this case.

Alternatives the code suggests: I could copy the byte and notification checks into each new test. That would triple the same block and let the copies drift apart, so the helper is better. I could test the recreated-result path inside the existing copy test, but it already ends with its own recreate() check. Mixing two recreation stories in one test would hide which one failed. The header comment also has to change, since it describes the covered behaviour and now misses the direct route, the recreated screen, the retry after failure and the kept ad. The new tests go before rateAboutAndBack, and they need no new imports. Every type they use is already imported.

@@ -3,9 +3,11 @@
  * reward opens a CREATE_DOCUMENT picker. With no ad ready, the screen reloads and waits behind the
  * overlay; it then shows the dialog, or opens the picker directly, or starts nothing after a
  * network error. A picked document receives a copy of the housemaps.zip asset, followed by a toast
- * and a notification; if the copy fails, the document is deleted. One ActivityController per test
- * lets a test recreate or destroy the same screen, and MobileAds.failLoadsWith sets whether ad
- * loads succeed.
+ * and a notification, whichever way the picker was opened and even when the result reaches a
+ * recreated screen; if the copy fails, the document is deleted, no notification is posted, and the
+ * next picked document still gets the copy. Cancelling the dialog keeps the ad for the next click.
+ * One ActivityController per test lets a test recreate or destroy the same screen, and
+ * MobileAds.failLoadsWith sets whether ad loads succeed.
  */
 package com.teltavel.housemod.pages;
 
@@ -107,6 +109,37 @@
         return app(activity).getNextStartedActivity();
     }
 
+    /** The picked document is a temp file, reached through a file Uri. */
+    private static File pickedFile() throws Exception {
+        File picked = File.createTempFile("picked", ".zip");
+        picked.deleteOnExit();
+        return picked;
+    }
+
+    /** The screen posts under id 1001; null while no copy has succeeded. */
+    private static Notification notification(Activity activity) {
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(1001);
+    }
+
+    /**
+     * Checks everything a finished copy leaves behind: the asset's bytes in the document, the
+     * saved toast, a hidden overlay and the downloads notification.
+     */
+    private static void assertCopied(Activity activity, File picked) throws Exception {
+        try (InputStream asset = activity.getAssets().open("housemaps.zip")) {
+            // The document must hold exactly the asset's bytes.
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(picked.toPath()));
+        }
+        assertEquals(activity.getString(R.string.saved_in_downloads), ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(activity, ViewIds.loadingOverlay));
+        // The notification's contentIntent must open the system downloads view.
+        Notification notification = notification(activity);
+        assertEquals(activity.getString(R.string.notif_title), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(activity.getString(R.string.notif_body), notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(notification.contentIntent).getSavedIntent().getAction());
+    }
+
     @Test
     public void withRewardedReadyTheDialogAsksAndTheRewardOpensThePicker() {
         DownloadActivity activity = open();
@@ -116,8 +149,10 @@
         assertTrue(dialog.isShowing());
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
-        // Negative only closes the dialog.
+        // Negative only closes the dialog: nothing starts, and the rewarded ad stays ready for the
+        // next click.
         assertNull(app(activity).getNextStartedActivity());
+        assertTrue(AdManager.INSTANCE.isRewardedReady());
 
         press(clickDownload(activity), DialogInterface.BUTTON_POSITIVE);
         // Positive showed the rewarded ad, so the ad is used up, and the reward then started the
@@ -142,12 +177,15 @@
         MobileAds.failLoadsWith = null;
         clickDownload(activity);
         assertTrue(shown(activity, ViewIds.loadingOverlay));
+        // While waiting, the screen behind the overlay can't be scrolled.
+        assertFalse(activity.findViewById(ViewIds.scrollView).isEnabled());
         // Running the reload's callback makes the ad ready while the overlay is still up.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AdManager.INSTANCE.isRewardedReady());
         // After the wait, the overlay is hidden, and the now-ready ad leads to the dialog.
         awaitTimer();
         assertFalse(shown(activity, ViewIds.loadingOverlay));
+        assertTrue(activity.findViewById(ViewIds.scrollView).isEnabled());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // Cancelled so that the later clicks start with no dialog showing.
@@ -171,32 +209,20 @@
         awaitTimer();
         assertNull("a network error starts nothing", app(activity).getNextStartedActivity());
         assertFalse(dialog.isShowing());
+        // The wait still ends after a network error: the overlay is hidden and the screen usable.
+        assertFalse(shown(activity, ViewIds.loadingOverlay));
+        assertTrue(activity.findViewById(ViewIds.scrollView).isEnabled());
     }
 
     @Test
     public void thePickedDocumentGetsTheAssetThenAToastAndANotification() throws Exception {
         DownloadActivity activity = open();
-        // The picked document is a temp file, reached through a file Uri.
-        File picked = File.createTempFile("picked", ".zip");
-        picked.deleteOnExit();
+        File picked = pickedFile();
         Uri uri = Uri.fromFile(picked);
         // pick() goes through the dialog and the reward, and an OK result carrying the Uri starts
         // the copy.
         shadowOf(activity).receiveResult(pick(activity), Activity.RESULT_OK, new Intent().setData(uri));
-
-        try (InputStream asset = activity.getAssets().open("housemaps.zip")) {
-            // The document must hold exactly the asset's bytes.
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(picked.toPath()));
-        }
-        assertEquals(activity.getString(R.string.saved_in_downloads), ShadowToast.getTextOfLatestToast());
-        assertFalse(shown(activity, ViewIds.loadingOverlay));
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The screen posts under id 1001, and the notification's contentIntent must open the
-        // system downloads view.
-        Notification notification = shadowOf(notifications).getNotification(1001);
-        assertEquals(activity.getString(R.string.notif_title), notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(activity.getString(R.string.notif_body), notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(notification.contentIntent).getSavedIntent().getAction());
+        assertCopied(activity, picked);
 
         // After recreate(), the new instance still holds the picked Uri in its private fileUri
         // field, so the choice survives recreation.
@@ -218,6 +244,7 @@
         activity.onActivityResult(42, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://documents.test/doc/1")));
         assertNull(ShadowToast.getLatestToast());
         assertTrue(calls.isEmpty());
+        assertNull(notification(activity));
 
         // Opening this document fails, so the screen shows the error toast and deletes the
         // document. DocumentsContract sends the delete as a provider call, which is the only call
@@ -225,6 +252,8 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://documents.test/doc/1")));
         assertEquals(activity.getString(R.string.download_error), ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(DocumentsContract.METHOD_DELETE_DOCUMENT), calls);
+        // A failed copy posts no "saved" notification.
+        assertNull(notification(activity));
         // The failure path also undoes the waiting state: the overlay is hidden, scrollView is
         // enabled, and nothing has started.
         assertFalse(shown(activity, ViewIds.loadingOverlay));
@@ -246,6 +275,74 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(app(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void thePickerOpenedWithoutAnAdAlsoGetsTheAsset() throws Exception {
+        // Every load fails with code 3, so the click waits and then opens the picker directly.
+        MobileAds.failLoadsWith = 3;
+        DownloadActivity activity = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        clickDownload(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitTimer();
+        Intent picker = app(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+        assertEquals("application/zip", picker.getType());
+        assertEquals("housemaps.zip", picker.getStringExtra(Intent.EXTRA_TITLE));
+        // The direct picker is requested under the same code as the rewarded one, so its result
+        // reaches the same copy.
+        assertEquals(DownloadActivity.PICK_FILE_REQUEST_CODE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        File picked = pickedFile();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertCopied(activity, picked);
+    }
+
+    @Test
+    public void aResultReachingTheRecreatedScreenStillGetsTheAsset() throws Exception {
+        DownloadActivity activity = open();
+        Intent picker = pick(activity);
+        // The picker may outlive the screen that opened it, as after a rotation; the result then
+        // reaches the new instance.
+        controller.recreate();
+        DownloadActivity recreated = controller.get();
+        File picked = pickedFile();
+        shadowOf(recreated).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertCopied(recreated, picked);
+    }
+
+    @Test
+    public void afterAFailedCopyTheNextPickedDocumentStillGetsTheAsset() throws Exception {
+        List<String> calls = Robolectric.buildContentProvider(DocumentsStandIn.class).create("documents.test").get().calls;
+        DownloadActivity activity = open();
+        Intent picker = pick(activity);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://documents.test/doc/1")));
+        assertEquals(activity.getString(R.string.download_error), ShadowToast.getTextOfLatestToast());
+        assertNull(notification(activity));
+
+        // The failure leaves the screen ready for another document, which gets the full copy.
+        File picked = pickedFile();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertCopied(activity, picked);
+        // The good copy deletes nothing; the only provider call is the first failure's delete.
+        assertEquals(List.of(DocumentsContract.METHOD_DELETE_DOCUMENT), calls);
+    }
+
+    @Test
+    public void cancellingTheRewardedDialogKeepsTheAdForTheNextClick() {
+        DownloadActivity activity = open();
+        AlertDialog dialog = clickDownload(activity);
+        // Back or a tap outside cancels the dialog without pressing a button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(app(activity).getNextStartedActivity());
+        assertTrue(AdManager.INSTANCE.isRewardedReady());
+
+        // The kept ad still leads through the dialog to the picker on the next click.
+        Intent picker = pick(activity);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+        assertFalse(AdManager.INSTANCE.isRewardedReady());
     }
 
     @Test
